A volume change event keeps only the level that was reached. Code holding one cannot tell whether the volume went up or down, because the earlier level has nowhere to go.

Let whoever creates the event optionally supply the level before the change, and let readers ask the event which way the volume moved, with a clear answer when the earlier level is not known. When supplied, it should also count in equality, the hash and the printed text. Events created as they are today must keep their equality, hash and text, and the version 2.0 payload must gain no key.

The event stores a single number about the volume itself, volumeLevel, and the file header describes it as the new level. The constructor takes a trigger source, a volume type, that level, a control type and a device, and assigns them. Nothing in those arguments says where the volume started, so an event at level 7 reads the same whether the user came up from 4 or down from 9.

That is a real gap for an event whose whole subject is a change. Anything inside the app that receives one, or anybody reading its text, has to remember the preceding event for the same volume type and device to recover the direction. The creator of the event is the only party that may know the earlier level directly, so the natural place to hold it is the event, as an optional extra value.

The payload is the main constraint. The constructor passes "VolumeChanged" and "2.0" to its superclass, and the level and control type carry fixed Gson keys. A new key under the same version could surprise whatever reads those events, and bumping the version is a decision that goes beyond this class. So I declare previousVolumeLevel as transient, which Gson skips under its default rules. If the project configures its own modifier exclusions that still has to be checked, but the default is the likely case.

The value is an Integer and not an int with a reserved number for "unknown". The level is stored as given with no range check, so neither -1 nor 0 is safely free to mean absence. Null is unambiguous, and it lets an earlier level of 0 be a proper value: going from 0 to 3 is a raise, not an unknown.

For reading the direction I prefer a small enum, Direction, with RAISED, LOWERED, UNCHANGED and UNKNOWN, returned by getDirection. A boolean would have to fold "same level" and "not known" into one of its two answers, and a nullable result would push a null check onto every reader. The constants carry no SerializedName because the direction is derived on request and never stored in a field, so it has no place in the JSON.

The comparison goes through Integer.compare and not through subtraction. With a level of 2147483647 and an earlier level of -1, the difference wraps to -2147483648 and the sign would claim the volume was lowered; comparing gives RAISED. Such levels are unlikely in practice, but the class openly accepts any int, so the method should not depend on a range nobody enforces.

Existing creators must not notice anything. The logging helper builds the event with five arguments, so that five-argument constructor has to stay. I let the constructor that does the checks take the sixth value, and keep the five-argument form as a delegate that passes null. That way the checks on triggerSource and the others exist once, in the same order, and the two forms cannot drift apart. The sixth value gets no check, since null is its documented meaning of "not known", and the constructor comment should say so.

Equality has to include the new value, otherwise a raise from 4 to 7 and a drop from 9 to 7 would be equal while getDirection answers differently. Intrinsics.areEqual already compares the other reference fields and treats two nulls as equal, so two events without an earlier level still compare exactly by the five fields. It also compares boxed integers by value, which matters for levels such as 200 where two Integer objects may be distinct.

The hash needs slightly more care. Folding a zero for a missing value would multiply the result by 31 once more and change the hash of every event created today. I therefore add the extra step only when an earlier level is present. Two equal events either both have one or both lack one, so the contract with equality holds. The text follows the same rule: previousVolumeLevel appears after the device only when it is set.

Take a main volume at level 7 that was 4 before. Today the creator can pass only the 7, and the text contains volumeLevel=7 and ends with the device and a closing bracket. With the earlier level supplied, getDirection returns RAISED and the text ends with ", previousVolumeLevel=4)". If the same event is created with five arguments, the text is what it is today and getDirection returns UNKNOWN. A level of 7 with an earlier level of 7 gives UNCHANGED.

Tests should pin down the four directions, including an earlier level of 0 and the overflow pair above. They should also check that a five-argument event equals a six-argument one given null, with the same hash and text, and that events differing only in the earlier level are unequal. One more is worth having: serialising an event with an earlier level through a plain Gson instance should yield no key for it. The header comment speaks of four checked reference arguments and five fields used throughout, so it needs rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Defines an immutable analytics event, VolumeChanged at version 2.0, that records what triggered
  * a volume change, which volume changed, its new level, the kind of control used and the device.
- * The constructor null-checks all four reference arguments before any field is set; the level is
- * an unchecked int. Gson keys come from @SerializedName, while the device carries FieldMarker and
- * is exposed through getDevice. equals, hashCode and toString all use the five fields.
+ * The constructor null-checks the four required reference arguments before any field is set; the
+ * level is an unchecked int. Gson keys come from @SerializedName, while the device carries
+ * FieldMarker and is exposed through getDevice. An optional previous level is transient and feeds
+ * getDirection. equals, hashCode and toString use the five fields that are always given, plus the
+ * previous level when there is one.
  */
 package com.ixtatix.logging.events;
 
@@ -23,6 +25,22 @@
     @SerializedName("VolumeLevel") public final int volumeLevel;
     @SerializedName("ControlType") public final ControlType controlType;
     @FieldMarker public final AnalyticsDevice device;
+    /**
+     * Level before the change, or null when it is not known. Transient, so that Gson's default
+     * rules keep it out of the 2.0 payload.
+     */
+    public final transient Integer previousVolumeLevel;
+
+    /**
+     * Which way the volume moved. Derived from the two levels and never serialized.
+     */
+    public enum Direction {
+        RAISED,
+        LOWERED,
+        UNCHANGED,
+        /** The previous level was not given. */
+        UNKNOWN,
+    }
 
     /**
      * Has the same constants as ProgramChangedEvent.TriggerSource but is a distinct type, so the
@@ -47,10 +65,12 @@
     /**
      * Checks run in the order triggerSource, volumeType, controlType, device. The first null
      * throws NullPointerException through Intrinsics.checkNotNullParameter, so one call reports at
-     * most one missing argument.
+     * most one missing argument. previousVolumeLevel is not checked: null means that the earlier
+     * level is not known.
      */
     public VolumeChangedEvent(TriggerSource triggerSource, VolumeType volumeType, int volumeLevel,
-                              ControlType controlType, AnalyticsDevice device) {
+                              ControlType controlType, AnalyticsDevice device,
+                              Integer previousVolumeLevel) {
         super("VolumeChanged", "2.0");
         if (triggerSource == null) {
             Intrinsics.checkNotNullParameter(null, "triggerSource");
@@ -73,6 +93,27 @@
         this.volumeLevel = volumeLevel;
         this.controlType = controlType;
         this.device = device;
+        this.previousVolumeLevel = previousVolumeLevel;
+    }
+
+    /**
+     * Creates an event whose previous level is not known, so getDirection returns UNKNOWN.
+     */
+    public VolumeChangedEvent(TriggerSource triggerSource, VolumeType volumeType, int volumeLevel,
+                              ControlType controlType, AnalyticsDevice device) {
+        this(triggerSource, volumeType, volumeLevel, controlType, device, null);
+    }
+
+    /**
+     * Compares the two levels instead of subtracting them, since neither is range checked and the
+     * difference could overflow.
+     */
+    public Direction getDirection() {
+        if (previousVolumeLevel == null) return Direction.UNKNOWN;
+        int order = Integer.compare(volumeLevel, previousVolumeLevel);
+        if (order > 0) return Direction.RAISED;
+        if (order < 0) return Direction.LOWERED;
+        return Direction.UNCHANGED;
     }
 
     @Override
@@ -84,7 +125,8 @@
                 && Intrinsics.areEqual(volumeType, other.volumeType)
                 && volumeLevel == other.volumeLevel
                 && Intrinsics.areEqual(controlType, other.controlType)
-                && Intrinsics.areEqual(device, other.device);
+                && Intrinsics.areEqual(device, other.device)
+                && Intrinsics.areEqual(previousVolumeLevel, other.previousVolumeLevel);
     }
 
     @Override
@@ -96,12 +138,17 @@
         result = 31 * result + volumeLevel;
         result = 31 * result + (controlType != null ? controlType.hashCode() : 0);
         result = 31 * result + (device != null ? device.hashCode() : 0);
+        // Only a known previous level adds a step; the worked example above is an event without one.
+        if (previousVolumeLevel != null) {
+            result = 31 * result + previousVolumeLevel.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "VolumeChangedEvent(triggerSource=" + triggerSource + ", volumeType=" + volumeType
-                + ", volumeLevel=" + volumeLevel + ", controlType=" + controlType + ", device=" + device + ")";
+                + ", volumeLevel=" + volumeLevel + ", controlType=" + controlType + ", device=" + device
+                + (previousVolumeLevel != null ? ", previousVolumeLevel=" + previousVolumeLevel : "") + ")";
     }
 }
